A streaming process can be refused by registerResources and still end up holding the node's only streaming slot. The slot is taken before any threads are requested, so when the node cannot supply them, or the thread request is of an unknown type, the method returns false but the slot stays marked as occupied. From then on other streaming processes are turned away from a node that may be idle. A refused registration should leave the limiter's own records untouched. Thread counts, return values and log messages should stay as they are.

registerResources does three things for a process that passes the capacity test: it marks the node's streaming slot in streamingProcessByNode, it asks the ResourceManager for threads, and it stores an AssignedResources on the process holder. The order is what troubles me. The slot is marked first, before the code has even looked at what kind of thread request it has, while the two later steps can still fail.

There are two ways to fail after the slot is marked. One is NotEnoughResources, which the catch block logs before returning false. The other is the last branch of the sharable case, which logs an unknown ResourceRequest subtype and also returns false. Neither path touches streamingProcessByNode, so the entry put there a few lines earlier survives a registration that the caller is told did not happen.

The entry matters because it blocks other streaming processes in hasCapacityFor until release. Release is the step that a refused process probably never reaches, since it was never started; whether some caller releases after a false return still has to be checked, but the limiter should not depend on that. The test probably does not ask who owns the slot either, in which case the refused process would be shut out by its own leftover entry when it is tried again.

Take a node with GUID N1 and 8 threads, all free, and an exclusive streaming process P1. Under the present lines the map becomes N1 to P1, then 8 threads are requested. If the ResourceManager refuses, the method returns false and the map still says N1 to P1. Under the new lines the 8 threads are requested first; the refusal goes straight to the catch block, the method returns false as before, and the map has no entry for N1. If the request is granted, both versions finish with N1 mapped to P1 and an assignment of 8 threads.

The second example needs no shortage at all. A sharable streaming process whose thread request is neither a FixedSizeResourceRequest nor a RangeResourceRequest passes the capacity test if its minimum fits, marks the slot, falls into the last branch and is refused. That happens every time such a process is tried, so the leak there is certain rather than a matter of timing. With the new order the unknown type is discovered before anything has been asked for or recorded.

The smallest repair would be to remove the map entry again in both failure paths. I do not like it, because each new way of failing would then need its own cleanup, and an unexpected runtime exception would still slip past. Moving the put to just before the assignment is stored is better, but the present method makes the ordering hard to see: the same pair of calls, request threads and build an AssignedResources, is written out three times inside nested branches, with the bookkeeping before and after them.

So I separate deciding from doing. A private method, planResources, works out what the process would be given and returns it as an AssignedResources, without reserving or recording anything. registerResources then has one call to requestThreadsForUse, and everything that follows that call happens only if it succeeds. The rule that a refusal leaves nothing behind becomes a matter of reading a few lines from top to bottom.

AssignedResources is a natural carrier for the plan. It already holds the sharable flag and the thread count, and it is the very object that goes on the holder once the threads are granted. Using it avoids a separate return value for the count and makes it impossible for the number requested and the number stored to drift apart. For the unknown subtype planResources logs the existing error and returns null, and registerResources turns that into the same false as today.

The numbers must not move. An exclusive process still takes every thread on the machine, whatever it asked for, and its request type is still not inspected, so an exclusive process with an odd request type keeps working. A fixed request still asks for exactly its amount. A range of 2 to -1 with 6 threads remaining still gives 6, and a range of 2 to 4 with 3 remaining still gives 3. The maximum of -1 is still replaced by the remaining threads before the debug message is written, so that message reads the same.

The plan is only meaningful while the node's figures stand still. registerResources is synchronized and calls planResources directly, so another registration through this limiter cannot get in between the capacity test, the plan and the request. If threads can be taken by some other route, the ResourceManager remains the one that decides, and a refusal from it is still caught and logged with the same text. I note in the method's comment that the result depends on the caller's lock, so nobody is tempted to keep a plan around.

One thing I rely on is that requestThreadsForUse takes nothing when it throws. That is probably so, as the present code makes the same assumption by returning false without giving any threads back, but it is worth confirming in the ResourceManager. If it were otherwise, the repair would belong there and not in this limiter.

What a caller can notice is narrow. The signature and the synchronized modifier stay, master-scope processes still return true before any of this, and a successful registration ends in the same state. The queue prioritizer tells this limiter apart from the others with an instanceof check, so I keep the logic inside this class and do not split the planning into a separate limiter. The only visible difference is that a streaming process may now be accepted on a node where an earlier refusal would have left a stale entry.

A few comments have to follow. The class description says that registration requests threads and stores an assignment, without saying when the streaming slot is taken, and the comment on streamingProcessByNode says only that registerResources fills it. Both should state that an entry stands for a process whose threads were granted. registerResources itself gets a short description of the contract, because the all-or-nothing behaviour is what a later change could most easily break.

Tests should pin the refusal paths first. With a ResourceManager that throws NotEnoughResources for a streaming process, registerResources returns false, the holder receives no assignment, and a second streaming process passes the pre-flight check on the same node afterwards. The same should hold for a sharable streaming process with an unknown request subtype, with the added check that no threads were requested. Beside those, a granted streaming registration must still block the next one until release, and the exclusive, fixed and two range cases should each check the count passed to requestThreadsForUse against the count stored on the holder.

@@ -1,7 +1,8 @@
 /*
  * Reserves execution threads on a node through the ResourceManager according to each process's
  * ResourceRequirement, and allows at most one streaming process per node. Pre-flight and
- * registration share the same capacity test. Registration then requests threads and stores an
+ * registration share the same capacity test. Registration then plans a thread count and requests
+ * it; only when the threads are granted does it take the streaming slot and store an
  * AssignedResources on the process holder, which release reads back to return the same count. A
  * scheduling-configuration listener tracks whether parallel scheduling is disabled, which turns
  * every requirement exclusive, and raises a flag that hasResourcesChanged reads and clears.
@@ -41,7 +42,8 @@
 	private boolean resourcesChanged;
 	/**
 	 * Maps a node GUID to the id of the streaming process occupying that node; filled in
-	 * registerResources and emptied in releaseResources.
+	 * registerResources once the threads of the process have been granted, and emptied in
+	 * releaseResources. A process that was refused never has an entry here.
 	 */
 	private final Map<String,String> streamingProcessByNode = new HashMap<String, String>();
 
@@ -79,6 +81,10 @@
 		return hasCapacityFor(nodeProperties, requirement);
 	}
 
+	/**
+	 * Registration is all or nothing: when false is returned, neither the streaming slot of the
+	 * node nor the assignment on the process holder has been touched.
+	 */
 	@Override
 	public synchronized boolean registerResources(QueuedProcess queuedProcess, NodeWithResources nodeProperties) {
 		if (this.hasExecutionScopeMaster(queuedProcess)) {
@@ -92,48 +98,19 @@
 			return false;
 		}
 		
-		AssignedResources assigned = null;
-		boolean sharable = !requirement.isExclusive();
-		ResourceRequest executionThreads = requirement.getExecutionsThreads();
-		if (requirement.isStreaming()) {
-			// Occupies the node's single streaming slot, which blocks other streaming processes in
-			// hasCapacityFor until release.
-			streamingProcessByNode.put(nodeProperties.getNode().getNodeGuid(), queuedProcess.getClcServerProcessHolder().getProcessId());
+		// This is only a plan; nothing is reserved until the request below is granted.
+		AssignedResources assigned = planResources(queuedProcess.getClcServerProcessHolder(), nodeProperties, requirement);
+		if (assigned == null) {
+			return false;
 		}
 		try {
-			if (!sharable) {
-				logger.debug("Request all threads ({}) on node, process {} is not shareable", nodeProperties.getNumberOfConcurrentThreadsOnMachine(), queuedProcess.getClcServerProcessHolder().getProcessId());
-				// An exclusive process takes every thread on the machine, whatever it asked for;
-				// hasCapacityFor already required zero threads in use.
-				int threads = nodeProperties.getNumberOfConcurrentThreadsOnMachine();
-				resourceManager.requestThreadsForUse(threads, nodeProperties);
-				assigned = new AssignedResources(sharable, threads);
-			} else {
-				if (executionThreads instanceof FixedSizeResourceRequest) {
-					// A fixed request asks for exactly that amount; if the node cannot supply it,
-					// NotEnoughResources is caught below and false is returned.
-					int requestedThreads = ((FixedSizeResourceRequest) executionThreads).getFixedAmount();
-					resourceManager.requestThreadsForUse(requestedThreads, nodeProperties);
-					assigned = new AssignedResources(sharable, requestedThreads);
-				} else if (executionThreads instanceof RangeResourceRequest) {
-					int requestedThreads = 0;
-					int minimumThreads = ((RangeResourceRequest) executionThreads).getMinimum(); 
-					int maximumThreads = ((RangeResourceRequest) executionThreads).getMaximum();
-					// A maximum of -1 means no upper bound, so all remaining threads are taken.
-					// For example, range 2..-1 with 6 remaining requests 6, and range 2..4 with 3
-					// remaining requests 3. The minimum is only logged here, because
-					// hasCapacityFor already checked it against the remaining threads.
-					if (maximumThreads == -1) {
-						maximumThreads = nodeProperties.getRemainingThreadsOnNode();
-					}
-					requestedThreads = Math.min(nodeProperties.getRemainingThreadsOnNode(), maximumThreads);
-					logger.debug("Requesting {} threads, minimum was {}, maximum was {}.", requestedThreads, minimumThreads, maximumThreads);
-					resourceManager.requestThreadsForUse(requestedThreads, nodeProperties);
-					assigned = new AssignedResources(sharable, requestedThreads);
-				} else {
-					logger.error("Unknown ResourceRequest subtype " + executionThreads.getClass());
-					return false;
-				}
+			// If the node cannot supply the threads, NotEnoughResources skips everything below, so
+			// a refused process leaves no record behind.
+			resourceManager.requestThreadsForUse(assigned.getAssignedThreads(), nodeProperties);
+			if (requirement.isStreaming()) {
+				// Occupies the node's single streaming slot, which blocks other streaming processes
+				// in hasCapacityFor until release.
+				streamingProcessByNode.put(nodeProperties.getNode().getNodeGuid(), queuedProcess.getClcServerProcessHolder().getProcessId());
 			}
 			// Storing the assignment on the holder lets releaseResources return exactly this many
 			// threads later.
@@ -208,6 +185,42 @@
 		return true;
 	}
 	
+	/**
+	 * Works out what the process would be given on the node, without reserving or recording
+	 * anything. The result only holds while the caller keeps the lock. Returns null, after logging
+	 * an error, if a sharable process has a thread request of an unknown type.
+	 */
+	private AssignedResources planResources(CLCServerProcessHolder holder, NodeWithResources nodeProperties, ResourceRequirement requirement) {
+		boolean sharable = !requirement.isExclusive();
+		if (!sharable) {
+			logger.debug("Request all threads ({}) on node, process {} is not shareable", nodeProperties.getNumberOfConcurrentThreadsOnMachine(), holder.getProcessId());
+			// An exclusive process takes every thread on the machine, whatever it asked for;
+			// hasCapacityFor already required zero threads in use.
+			return new AssignedResources(sharable, nodeProperties.getNumberOfConcurrentThreadsOnMachine());
+		}
+		ResourceRequest executionThreads = requirement.getExecutionsThreads();
+		if (executionThreads instanceof FixedSizeResourceRequest) {
+			// A fixed request asks for exactly that amount.
+			return new AssignedResources(sharable, ((FixedSizeResourceRequest) executionThreads).getFixedAmount());
+		}
+		if (executionThreads instanceof RangeResourceRequest) {
+			int minimumThreads = ((RangeResourceRequest) executionThreads).getMinimum();
+			int maximumThreads = ((RangeResourceRequest) executionThreads).getMaximum();
+			// A maximum of -1 means no upper bound, so all remaining threads are taken. For
+			// example, range 2..-1 with 6 remaining requests 6, and range 2..4 with 3 remaining
+			// requests 3. The minimum is only logged here, because hasCapacityFor already checked
+			// it against the remaining threads.
+			if (maximumThreads == -1) {
+				maximumThreads = nodeProperties.getRemainingThreadsOnNode();
+			}
+			int requestedThreads = Math.min(nodeProperties.getRemainingThreadsOnNode(), maximumThreads);
+			logger.debug("Requesting {} threads, minimum was {}, maximum was {}.", requestedThreads, minimumThreads, maximumThreads);
+			return new AssignedResources(sharable, requestedThreads);
+		}
+		logger.error("Unknown ResourceRequest subtype " + executionThreads.getClass());
+		return null;
+	}
+
 	public ResourceRequirement getAdaptedResourceRequirement(CLCServerProcessHolder holder) {
 		ResourceRequirement requirement = holder.getResourceRequirements();
 		// The method is public and may run outside the synchronized methods, so the read of the
